The home tab test proves less than it promises. It clicks only the second of the three tabs, so switching to the third, coming back to the first, and clicking the opening tab again all go unchecked, and the third icon's tint is never looked at. A tab left tinted after the user moves on, or a reselect event with a fixed position, would pass. Cover every tab: after each switch exactly the shown tab is tinted and no event is posted, and each repeat click posts that tab's own position. Keep all present checks.

The class comment makes a general promise: a click switches the tab and tints its icon, and clicking the shown tab again posts the reselect event. The single test method keeps that promise for one tab only. It opens the page, confirms three tabs, checks the tint on tab 0, clicks tab 1 once for the switch and once more for the reselect, then stops. Everything it says about clicks rests on position 1.

Several real transitions are therefore left out. Tab 2 is counted but never clicked, and its icon is never sampled, neither when the page opens nor after the switch. The page never returns to tab 0. The tab it opens on never gets a repeat click either, although that is a distinct situation: the tab is current because the page starts there, not because a click selected it.

Two faulty tab bars show how much slips through. Suppose the home always posts position 1 on a repeat click. The present test expects a list holding 1 after its second click on tab 1 and is satisfied. Once tab 0 is clicked straight after opening, the expected list holds 0 while the catcher holds 1, and the check fails as it should.

Now suppose an icon keeps its tint after its tab is left, but only for tabs reached by a click. Today the test moves from 0 to 1 and finds icon 0 untinted, and it never leaves tab 1, so the fault stays hidden. With a walk that goes on to tab 2, the tinted positions come out as 1 and 2 where only 2 is allowed. Checking one neighbour is not enough; the rule is that a single icon is tinted, so every icon has to be sampled each time.

That suggests stating the rule once. I want a helper that takes a position, checks that it is the current tab, collects the positions whose icon matches teal_700, and compares that collection with a list of just the given position. This covers both existing colour comparisons, the equal one for the shown tab and the unequal one for the other, and extends them to all three icons. A failure then shows which tabs were tinted, which is more useful than two unequal colour numbers. The separate inequality assertion has no remaining use, so its import goes too.

The order of the walk matters. I go to 1, then 2, then 0. The page starts on 0, so each of those first clicks is a true switch, and ending on 0 covers the return to the opening tab. Starting the walk at 0 would turn its first click into a repeat click and break the expectation that a switch posts nothing. Within each step the recorded events are cleared first, so the empty list after the switch and the one-element list after the repeat click speak about that step alone.

I keep the repeat click on the opening tab as its own test rather than making it a preamble to the walk. It needs a page nobody has touched, and a failure there points at the initial state rather than at switching. The opening checks also become a test of their own: three tabs, the title of the second, tab 0 shown and tinted. The old scenario is contained in the first step of the walk, so nothing it verifies is lost.

With three tests, the code that starts the container from the intent goActivity sends would be repeated, so it becomes a function that returns the fragment. The comment explaining why the test builds the container itself stays true and stays where it is. I prefer opening the page inside each test over doing it in the setup method, because the first line of each test then says what it starts from. The tint lookup goes through the fragment's own activity, which is the same container the test built.

The catcher needs a new home as well. At present it is registered halfway through the method and removed in a finally block, because the default bus is shared. Repeating that block in every test would be noisy. JUnit makes a fresh instance of the class for each test method, so a field gives every test its own empty catcher. Registration moves to the setup method and removal to tearDown, which also runs when an assertion fails, so the guarantee of the finally block is kept.

One consequence is that the catcher now listens before the page opens. That is slightly stricter: an event posted merely by opening the page would be recorded where today it would be missed. I think that is right, since nobody has clicked anything yet, and the opening test says so by expecting an empty list. Removing the catcher before stopKoin keeps it off the bus whatever happens in the shutdown that follows.

I leave the page's own end of life alone. The present test does not pause or destroy the activity, and I do not add that here. If the home itself listens on the default bus, a page from an earlier test could probably still receive events, but it has no path into the catcher of a later one. The drawing helper also stays as it is, along with its assumption that an icon is opaque at its centre; that assumption now applies to the third icon too and should be checked against its artwork.

I also do not assert the titles of tabs 0 and 2. Only the second title is stated in the test, and guessing the others would pin down text I have no basis for. What remains to confirm is that tab 2 switches like the rest under the stub backend, with no precondition such as a signed-in user. If it turns out to have one, the walk will reveal it at that step, and that is behaviour the class comment ought to mention anyway.

@@ -20,7 +20,6 @@
 import org.greenrobot.eventbus.Subscribe
 import org.junit.After
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertNotEquals
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -31,8 +30,8 @@
 import org.robolectric.annotation.GraphicsMode
 
 /**
- * The home's tabs: a click switches the tab and tints its icon; clicking the shown tab again posts
- * the reselect event.
+ * The home's tabs: a click switches the tab and tints its icon alone; clicking the shown tab again
+ * posts the reselect event. Both hold for every tab, the one the page opens on included.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -47,11 +46,18 @@
         }
     }
 
+    private val catcher = Catcher()
+
     @Before
-    fun setUp() = BackendStubServer.use()
+    fun setUp() {
+        BackendStubServer.use()
+        EventBus.getDefault().register(catcher)
+    }
 
     @After
     fun tearDown() {
+        // The default bus is shared, so the catcher leaves it even when an assertion fails.
+        EventBus.getDefault().unregister(catcher)
         stopKoin()
     }
 
@@ -66,41 +72,65 @@
         return bitmap.getPixel(12, 12)
     }
 
-    @Test
-    fun tabsSwitchTintAndReselect() {
+    private fun openHome(): HomeTabFragment {
         val app = RuntimeEnvironment.getApplication()
         // goActivity only starts an intent; the test builds the container from that intent itself.
         HomeTabFragment.goActivity(app)
         val intent = org.robolectric.Shadows.shadowOf(app).nextStartedActivity
         val activity = Robolectric.buildActivity(FragmentContainerActivity::class.java, intent).setup().get()
-        val home = activity.supportFragmentManager.findFragmentById(R.id.appContent) as HomeTabFragment
+        return activity.supportFragmentManager.findFragmentById(R.id.appContent) as HomeTabFragment
+    }
+
+    private fun HomeTabFragment.clickTab(position: Int) {
+        binding.tabhost.tabWidget.getChildTabViewAt(position).performClick()
+    }
+
+    /** Checks that the tab at [position] is the current one and the only one with a tinted icon. */
+    private fun HomeTabFragment.assertShown(position: Int) {
+        val tabs = binding.tabhost.tabWidget
+        // teal_700 is the tint of the selected tab's icon.
+        val teal = requireActivity().getColor(R.color.teal_700)
+        val tinted = (0 until tabs.tabCount).filter { i ->
+            teal == iconColor(tabs.getChildTabViewAt(i).findViewById<SimpleMenuItem>(R.id.ivTabIcon).compoundDrawables[0])
+        }
+        assertEquals(position, binding.tabhost.currentTab)
+        assertEquals("tabs with a tinted icon", listOf(position), tinted)
+    }
+
+    @Test
+    fun opensOnFirstTab() {
+        val home = openHome()
         val tabHost = home.binding.tabhost
         val tabs = tabHost.tabWidget
         assertEquals(3, tabs.tabCount)
         assertEquals("我的卡包", tabs.getChildTabViewAt(1).findViewById<TextView>(R.id.tvTabText).text.toString())
-        // teal_700 is the tint compared against the selected and unselected icons below.
-        val teal = activity.getColor(R.color.teal_700)
-        val icon = { i: Int -> tabs.getChildTabViewAt(i).findViewById<SimpleMenuItem>(R.id.ivTabIcon).compoundDrawables[0] }
-        // Tab 0 is selected when the page opens.
-        assertEquals(teal, iconColor(icon(0)))
+        // Tab 0 is selected when the page opens, and opening alone posts no event.
+        home.assertShown(0)
+        assertEquals(emptyList<Int>(), catcher.events)
+    }
 
-        val catcher = Catcher()
-        EventBus.getDefault().register(catcher)
-        // finally unregisters the catcher even when an assertion fails, since the default bus is
-        // shared.
-        try {
-            tabs.getChildTabViewAt(1).performClick()
-            assertEquals(1, tabHost.currentTab)
-            assertEquals(teal, iconColor(icon(1)))
-            assertNotEquals(teal, iconColor(icon(0)))
+    @Test
+    fun repeatClickOnOpeningTabPostsItsPosition() {
+        val home = openHome()
+        home.clickTab(0)
+        assertEquals(listOf(0), catcher.events)
+    }
+
+    @Test
+    fun everyTabSwitchesTintsAndReselects() {
+        val home = openHome()
+        // Ends on tab 0, so the way back to the opening tab is covered too.
+        for (position in listOf(1, 2, 0)) {
+            catcher.events.clear()
+            home.clickTab(position)
+            home.assertShown(position)
             // Switching to a different tab posts no event.
             assertEquals(emptyList<Int>(), catcher.events)
 
-            tabs.getChildTabViewAt(1).performClick()
+            home.clickTab(position)
             // A second click on the current tab posts one event carrying that tab's position.
-            assertEquals(listOf(1), catcher.events)
-        } finally {
-            EventBus.getDefault().unregister(catcher)
+            assertEquals(listOf(position), catcher.events)
+            home.assertShown(position)
         }
     }
 }
